Dates in the reader ignore the screen they are drawn on. The formatting helpers take a context but word dates in the process default language, so a screen set to another language mixes the two. Lists are also wordier than they need to be: yesterday's item and one from last month both carry a full date with the year. Dates should follow the language of the given context. Yesterday should read as that word, other days of the current year should drop the year, and other years should keep the full date. Today's items still show the time of day, and time left stays as it is.

The date helpers accept a `Context` and then do nothing with it. `formatDate` calls `DateFormat.getDateInstance(DateFormat.MEDIUM)` and the three-argument `formatTime` calls `getTimeInstance`, `getDateTimeInstance` and `getDateInstance`, all without a locale. Those factories fall back to the default locale of the process. The time-left branch of the two-argument `formatTime` instead goes through `context.getString`, which follows the configuration of the context. So one helper can answer in two languages, depending on which branch a value takes.

On most devices the two languages agree and nobody notices. They part when a context carries its own configuration, for example one made with `createConfigurationContext`, because that leaves the process default alone. Whether the reader has such a screen today still has to be checked. Either way, a method that takes a context and quietly disregards it promises something it does not deliver.

The second weakness is the wording. The present code knows two cases: today, which gives a time of day, and everything else, which gives a medium date. Yesterday and a day five years ago therefore look alike, and each carries its year. The cloud shelf item view calls `formatTime` with `withTime` false to fill a text beside the item, and that is where a short, quickly read text matters most.

I want four cases instead of two. Today stays a time of day. Yesterday becomes the word for it. Any other day of the current year becomes day and month. Everything else keeps the full date with its year. When `withTime` is true, the last three also carry the time of day, as all dates other than today's already do.

For the language I read the first locale of the context's configuration in one small private helper, and every formatter gets it passed in. The alternative is to set the process default to match the screen, but that is global state: it would reach code that has nothing to do with dates, and two contexts in different languages would fight over it.

For the word itself, the obvious route is a new string resource next to the day, hour and minute ones. It would need a translation for every language the reader ships, and this class alone cannot supply those. The platform's ICU already has the word: `RelativeDateTimeFormatter` gives it for the last day in any locale. I ask for beginning-of-sentence capitalisation, since the text usually stands on its own. Availability is no worry, as `setSystemBarsAppearance`, which this class already calls, needs a newer platform than the ICU classes do.

I also considered `DateUtils.getRelativeTimeSpanString`, which is close at hand because `DateUtils` is already imported. It takes no context in its simple forms and words its answer from the system's resources, so it brings back the very language mismatch I am trying to remove. It also has its own ideas about "hours ago", which would change how today's items read.

Dropping the year needs care, because the order of day and month differs between languages. Cutting the year off a finished string is hopeless. `android.text.format.DateFormat.getBestDateTimePattern` takes the wanted fields and returns the locale's own pattern, which a `SimpleDateFormat` of the same locale then applies. To join such a day with a time I use `combineDateAndTime` from the relative formatter, so the sign between the two also comes from the locale. Full dates with a time stay on `getDateTimeInstance` with the same styles, so for them only the language can differ.

Deciding what counts as yesterday is the part that is easy to get wrong. Adding twenty-four hours and asking whether the result is today fails around clock changes. In New York, 9 March 2024 at 23:30 plus twenty-four hours is 11 March at 00:30, because 10 March has only twenty-three hours. That item would miss the yesterday case on 10 March. Adding one calendar day to a `Calendar` lands on 10 March at 23:30, which is right.

The yesterday check has to win over the year check. On 1 January, the day before lies in another year, yet the word is still the best text for it. A week later the same item shows its full date with the year, which is also what I want: in early January a bare December date leaves the reader guessing. Dates ahead of now need no case of their own. Tomorrow is shown as day and month if it falls in this year and as a full date if it does not.

Take a screen and process both in US English, with now at 10 March 2024, 09:00, and `withTime` false. A value of 9 March 2024, 15:50 gives "Mar 9, 2024" under the present lines and "Yesterday" under the new ones. A value of 5 January 2024 goes from "Jan 5, 2024" to "Jan 5", while 5 January 2023 is "Jan 5, 2023" both before and after.

Now keep the process in English and give the context a French configuration. The item of 9 March still gives "Mar 9, 2024" today, because the context is never consulted. With the new lines it gives "Hier", and the January one reads in French day-month order, with its French month name. `formatDate` keeps the year in every case, since a caller asking for a date by that name probably wants all of it, but it too now speaks French here.

The present code reads the clock inside `DateUtils.isToday`, which makes any of this awkward to test, and a second clock reading for the year could even straddle midnight. I therefore take the current moment once and hand it to a package-private variant that does the work. The public signatures stay as they are. The personal center passes a remainder of a remaining time to the two-argument form. Such a value stays far below the ten-year limit, so its day, hour and minute texts are unaffected.

Tests should pin the four cases against a fixed moment: the same day, the evening before a clock change, 31 December seen from 1 January, an earlier day of the same year, and a day of another year. One test should use a context whose language differs from the process default and check both `formatDate` and `formatTime`. For texts with a time of day I would check that the day and the clock time are both present and not the exact separator, because that comes from the platform's locale data and can change between releases.

@@ -6,6 +6,10 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.icu.text.DisplayContext;
+import android.icu.text.NumberFormat;
+import android.icu.text.RelativeDateTimeFormatter;
+import android.icu.util.ULocale;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -18,14 +22,21 @@
 import com.evlerio.resources3.ResourceIds;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Display helpers of the reader screens: unit conversion, touch constants, time formatting and small
- * drawing and window helpers. Geometry comes from {@link ViewUtils}.
+ * drawing and window helpers. Geometry comes from {@link ViewUtils}. Dates and times are worded in the
+ * language of the context they are formatted for.
  */
 public class DisplayUtils {
 
+    /** Fields of a date within the current year; the locale settles their order and the signs between them. */
+    private static final String DAY_AND_MONTH = "MMMd";
+
     public static int dpToPx(Context context, float dp) {
         return ViewUtils.dpToPixels(context, dp);
     }
@@ -60,6 +71,11 @@
 
     public static int getMaxOverScrollHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels / 4;
+    }
+
+    /** The language the strings of the context are in, which may differ from the default of the process. */
+    private static Locale getLocale(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0);
     }
 
     public static float distance(PointF p0, PointF p1) {
@@ -98,13 +114,15 @@
         return text == null ? "" : text.trim();
     }
 
+    /** The full date, always with its year. */
     public static String formatDate(Context context, long time) {
-        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(time));
+        return formatFullDate(getLocale(context), time, false);
     }
 
     /**
      * A date as {@link #formatTime(Context, long, boolean)} shows it with its time of day; a value under ten years
      * (no date the reader shows lies before 1980) is a time left: its whole days, else its hours, else its minutes.
+     * Both read in the language of the context.
      */
     public static String formatTime(Context context, long time) {
         if (time >= 10 * DateUtils.YEAR_IN_MILLIS) {
@@ -119,15 +137,51 @@
         return context.getString(ResourceIds.general__shared__d_minutes, time / DateUtils.MINUTE_IN_MILLIS);
     }
 
-    /** A time today shows as a time of day, an older one as a date, with the time of day if asked. */
+    /**
+     * A time today shows as a time of day, one of yesterday as the word for it, another one of this year as day
+     * and month, and any other as a full date; all but the first carry the time of day if asked.
+     */
     public static String formatTime(Context context, long time, boolean withTime) {
-        if (DateUtils.isToday(time)) {
-            return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(time));
-        }
+        return formatTime(context, time, System.currentTimeMillis(), withTime);
+    }
+
+    /** The text {@link #formatTime(Context, long, boolean)} gives when the current time is {@code now}. */
+    static String formatTime(Context context, long time, long now, boolean withTime) {
+        Locale locale = getLocale(context);
+        Calendar day = calendarAt(time);
+        Calendar today = calendarAt(now);
+        String clock = DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(new Date(time));
+        if (isSameDay(day, today)) {
+            return clock;
+        }
+        // Yesterday goes before the year: on the first of January it lies in the year before.
+        boolean yesterday = isDayBefore(day, today);
+        if (!yesterday && day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return formatFullDate(locale, time, withTime);
+        }
+        RelativeDateTimeFormatter words = getRelativeFormatter(locale);
+        String dayText = yesterday
+                ? words.format(RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+                : formatDayAndMonth(locale, time);
+        return withTime ? words.combineDateAndTime(dayText, clock) : dayText;
+    }
+
+    private static String formatFullDate(Locale locale, long time, boolean withTime) {
         DateFormat format = withTime
-                ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-                : DateFormat.getDateInstance(DateFormat.MEDIUM);
+                ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+                : DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
         return format.format(new Date(time));
+    }
+
+    private static String formatDayAndMonth(Locale locale, long time) {
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, DAY_AND_MONTH);
+        return new SimpleDateFormat(pattern, locale).format(new Date(time));
+    }
+
+    private static RelativeDateTimeFormatter getRelativeFormatter(Locale locale) {
+        ULocale icuLocale = ULocale.forLocale(locale);
+        return RelativeDateTimeFormatter.getInstance(icuLocale, NumberFormat.getInstance(icuLocale),
+                RelativeDateTimeFormatter.Style.LONG, DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE);
     }
 
     /**
@@ -151,4 +205,22 @@
         }
         return previous;
     }
+
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Steps by a calendar day, not by 24 hours, as a day with a clock change is shorter or longer. */
+    private static boolean isDayBefore(Calendar day, Calendar today) {
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameDay(next, today);
+    }
 }
